The music strip's lyrics only ever move forward one line at a time. If the listener drags the progress bar back, the lyric lines stay where they were, and once the last line has been reached they never update again. A large jump forward is not handled well either: the strip walks through the skipped lines one call at a time, so it shows outdated lines until it catches up. The lyrics should follow the playback position after any seek, forward or backward, and show the line being sung at the new time together with the line that follows it.

Today setMusicPlayTime drives the lyrics through lrcIndex. The first call shows rows 0 and 1 and sets the index to 2. After that, each call compares progress only with the time of the row sitting in the non-highlighted view. When progress passes that time, the two views swap roles, the older view takes the row at lrcIndex, and the index goes up by one. Once the index passes lrcRows.size(), the else-if guard is false and no later call touches the lyrics. The only state is that index and the two view tags, and nothing notices that the position jumped.

Take rows at 0, 5000 and 9000, played through to 9500, which leaves the index at 4. If the user now seeks back to 2000, the time text shows 2000, but the index is above the size of 3, so row 2 stays highlighted for the rest of the song. Now take a forward jump from the state after the first call, with row 0 highlighted and row 1 waiting. At progress 9500 the first call after the jump only swaps to row 1 and loads row 2. The following call then swaps again to row 2. With many skipped rows this becomes one row per call, and every call in between shows the wrong line.

The fix is to detect a moved position and rebuild both lines directly from progress. I keep one more field, lastProgress, and reset it to 0 in setLrcList next to the index reset. A rewind is simply progress < lastProgress. A forward skip is progress above the time of the row at lrcIndex. That row is the one after the waiting line, and normal advancing should never pass it before the waiting line has been promoted. Checking this bound only while lrcIndex < lrcRows.size() keeps it from reading past the list. Either condition calls a private sync method, and lastProgress is updated afterwards. The whole check runs only when lrcIndex > 0, so the first-call path, and its need for two rows, stays as it is.

The sync method finds the last row whose time progress has passed, comparing with > as the existing advance code does. It falls back to row 0 when no later row qualifies, which reproduces the first-call layout. It highlights that row in currentLrcView and puts the following row in nextLrcView. At the final row there is no following row, so nextLrcView gets the previous row instead. That is the same state the normal advance ends in, where the dimmed view still holds the line before. In both cases lrcIndex becomes current + 2. That means the next row to load in the normal case and size + 1 at the end, so the existing branch keeps working unchanged on the rebuilt state. The tags hold an earlier row in currentLrcView and a later one in nextLrcView, with progress not beyond the later one, so the advance branch does nothing on the same call. At the end case the index guard skips it. The previous row always exists there, because reaching lrcIndex > 0 required at least two rows.

I considered resyncing on every call instead of detecting jumps. That would make the swap-based advance pointless and redraw both views on every tick. I also considered a public seek method for callers to invoke. But the strip already receives every position through setMusicPlayTime, so detecting the jump there fixes all callers without new wiring.

With the new code, the rewind example gives this: 2000 < 9500 triggers a sync, and since 2000 is not above 5000 the current row is 0. Row 0 is highlighted above, row 1 waits below, and the index is 2, exactly like a fresh start. The forward example gives this: with the index at 2, the time of row 2 is 9000 and 9500 exceeds it, so a sync selects row 2. Row 1 fills the lower view and the index becomes 4, all within that single call.

One edge remains. A first call made mid-song still shows rows 0 and 1, because the index-0 path is untouched. With three or more rows, the forward-skip rule catches up on the next call. A null lrcRows or a list with fewer than two rows still fails in the first-call path, as it does now. The existing example comment says later calls stop updating lyrics. That is no longer true after a rewind, so it needs correcting.

A test should pin down a rewind after the last row, which must restore rows 0 and 1. It should check a forward jump over several rows, which must land on the right row in one call. It should cover a jump straight to the last row, which must leave the previous row dimmed and stop advancing. It should also confirm that steady increasing progress swaps exactly as before.

@@ -33,6 +33,7 @@
 
     private int lrcIndex;//歌词下标
     private List<LrcRow> lrcRows;//歌词列表
+    private long lastProgress;//上一次的播放进度
 
 
     /**
@@ -52,6 +53,7 @@
         // A null list is ignored, keeping the previous rows and index.
         if (lrcRows != null) {
             this.lrcIndex = 0;
+            this.lastProgress = 0;
             this.lrcRows = lrcRows;
         }
     }
@@ -71,6 +73,15 @@
         String time = VLTimeUtils.formatTimeFromProgress(progress);
         timeText.setText(time + "/" + totalTime);
 
+        // A backward jump, or a forward jump past the row waiting after the next line, means the
+        // playback position was moved; both lines are rebuilt for the new position instead of
+        // stepping one row per call.
+        if (lrcIndex > 0 && (progress < lastProgress
+                || (lrcIndex < lrcRows.size() && progress > lrcRows.get(lrcIndex).getTime()))) {
+            syncLrcToProgress(progress);
+        }
+        lastProgress = progress;
+
         // Index 0 needs at least two rows, since rows 0 and 1 are read directly.
         if (lrcIndex == 0) {
             //第一次进来显示第0句和第1句歌词
@@ -83,7 +94,8 @@
             // Example with rows at 0, 5000 and 9000: after the first call index is 2; when
             // progress passes 5000 the lower view is highlighted, the upper view gets row 2 and
             // index becomes 3; when progress passes 9000 the upper view is highlighted, no row is
-            // left to show, index becomes 4, and later calls stop updating lyrics.
+            // left to show, index becomes 4, and later calls stop updating lyrics until progress
+            // moves back.
             LrcRow lrcRow = lrcIndex < lrcRows.size() ? lrcRows.get(lrcIndex) : null;
             LrcRow currentLrc = (LrcRow) currentLrcView.getTag(R.id.LRC_ROW);
             LrcRow nextLrc = (LrcRow) nextLrcView.getTag(R.id.LRC_ROW);
@@ -106,6 +118,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据播放进度重新定位歌词
+     * Highlights the last row whose time progress has passed (row 0 if none) in currentLrcView and
+     * shows the row after it in nextLrcView; at the last row the previous row fills nextLrcView,
+     * matching the state the normal advance ends in.
+     */
+    private void syncLrcToProgress(long progress) {
+        int current = 0;
+        while (current + 1 < lrcRows.size() && progress > lrcRows.get(current + 1).getTime()) {
+            current++;
+        }
+        setLrcCurrentColor(currentLrcView);
+        showLrcRow(currentLrcView, lrcRows.get(current));
+        setLrcNextColor(nextLrcView);
+        if (current + 1 < lrcRows.size()) {
+            showLrcRow(nextLrcView, lrcRows.get(current + 1));
+        } else {
+            showLrcRow(nextLrcView, lrcRows.get(current - 1));
+        }
+        lrcIndex = current + 2;
     }
 
     /**
